The location listener copies coordinates into `center` on every callback, even when the location SDK reports a failed request. A failed fix can therefore overwrite a good position with meaningless coordinates, and screens that read `center` then use a wrong point. Only successful fixes should update it.

Today `MyLocationListener.onReceiveLocation` reads latitude and longitude from whatever `BDLocation` arrives. It always builds a new `LatLng` for `center`. The location type is fetched only afterwards, together with `getRadius()` and `getCoorType()`, and nothing is done with any of them. The location SDK calls the listener for failed requests too, such as no network, no permission or a server error. In those callbacks the error is carried in `getLocType()`, and the coordinates are probably not a real position. Because nothing checks the type, one failed request after a good fix replaces the good point. Screens that read `cApplication.center` would then centre on a bogus spot, for example `AddressListActivity`, which takes it as its map centre.

The fix belongs in the listener, because that is the only place in this class that writes `center`. Filtering there means every reader benefits without change. I accept only the three types that mean a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else leaves `center` alone. Checking the coordinates for zero or tiny values would be guesswork about what the SDK fills in on failure. The type is the signal the SDK actually provides. I also return early on a null location. The now-redundant trailing `getLocType()` call goes, since the type is read at the top.

Take a GPS fix at latitude 39.9 and longitude 116.4. Under both the present and the new lines, `center` becomes `LatLng(39.9, 116.4)`. Now suppose a failed request follows it. Under the present lines, `center` is replaced with whatever coordinates the failed location carries. Under the new lines, the error type fails the check and `center` stays `LatLng(39.9, 116.4)`. If every request fails from the start, `center` keeps its initial `(0, 0)`, as it does today before any fix.

The doc comment on `center` says only MyLocationListener replaces it and that 0 and 0 are sent until a fix arrives. I reword it to say that only successful fixes replace it. A test should feed the listener a successful fix, then a callback with an error type, and assert that `center` still holds the first point. It should also check that a null location leaves `center` untouched.

@@ -49,8 +49,9 @@
     public static CApplication sInstance;
 
     /**
-     * Starts at (0, 0). In this class only MyLocationListener replaces it, so
-     * MainActivity.getInformation sends 0 and 0 until a fix has arrived.
+     * Starts at (0, 0). In this class only MyLocationListener replaces it, and only with a
+     * successful fix, so MainActivity.getInformation sends 0 and 0 until one has arrived, and a
+     * later failed request keeps the last good point.
      */
     public LatLng center = new LatLng(0, 0);
 
@@ -141,6 +142,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed request still calls back, with an error code in getLocType() and no real
+            // position, so only GPS, network and offline fixes replace center.
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // Example: a fix at latitude 39.9 and longitude 116.4 makes center LatLng(39.9,
             // 116.4), latitude first.
             double mlatitude = location.getLatitude();
@@ -148,7 +160,6 @@
             center = new LatLng(mlatitude, mlogginitude);
             location.getRadius();
             location.getCoorType();
-            location.getLocType();
         }
 
     }
